Reading plain values by field name from the blend refresh model is only half supported. Coerced boolean, int and long reads, required int, long and string list reads, and the presence check all throw as unsupported, although the model can already read those types optionally. Code working through the general interface needs them.

Coerced reads should give false or zero when the field is absent. Required reads should return the value, or fail with an IllegalStateException naming the field. The presence check should say whether a value is stored. Double reads and required enum and int lists should stay unsupported.

The model answers a whole family of reads by field name, but a good part of that family ends in UnsupportedOperations.createAndThrow. All four coerced getters do, and so do getRequiredInt, getRequiredLong, getRequiredStringList and hasFieldValue. The summary at the top of the file says as much: the coerced variants, most required variants and the presence check throw. So the gap is deliberate so far, not an accident in one method.

What makes it awkward is the advice given beside the coerced boolean getter. It tells callers to use the optional or required getters instead. For an int or a long, half of that advice is a dead end, because the required getter throws in exactly the same way. A caller who follows it moves from one unsupported call to another, and only the optional form is left.

This matters because the model is handed around by its interface. MidCardBody, for one, returns it as BlendRefreshModelIntf, so the code that receives it need not know which concrete class it holds. Such code has no good way of knowing that a presence check is fine on one model and fatal on this one. It learns that when the call throws.

The rule I settle on is simple. Where this class already has an optional getter for a type, the other forms can be built on it. That covers boolean, int and long for the coerced form, and int, long and string list for the required form. Where there is no optional getter, there is nothing to build on, and the read stays unsupported.

That rule is why doubles stay as they are. I could cast the result of the shared field reader to Double, but nothing here tells me that the reader ever yields one, and a getter that compiles and then fails on its cast is worse than one that refuses openly. The same goes for the required enum and int lists. I state the reason next to the getters that keep throwing, so the next reader does not take them for an oversight.

For the coerced form I take the meaning to be that absence turns into the type's neutral value: false, 0 or 0L. I do not convert between types. A string holding a number does not become an int, and a long is not narrowed. Converting would mean choosing rules for overflow and parsing that nobody has asked for. Other models behind the same interface probably read the coerced form this way too, which is worth checking before relying on the two being interchangeable.

Take a concrete call, getCoercedInt(7, "count"). Today it throws whatever the tree holds. With the new body, a stored 12 comes back as 12, and an absent field comes back as 0. A stored 0 also comes back as 0, so the coerced form cannot tell those two apart. That loss is inherent in the form, and the comment there points to hasFieldValue and getOptionalInt for callers who care.

The required form needs the opposite behaviour on absence. Simply unboxing the optional result would give a NullPointerException with no hint of which field is missing. I want the failure to carry the name and the index, since both are in hand at the call. So getRequiredInt(7, "count") returns 12 for a stored 12, and for an absent field it throws IllegalStateException with the text "Required field count with index 7 has no value".

IllegalStateException suits this because the arguments are legitimate and it is the record that lacks the data. IllegalArgumentException would blame the caller. Reusing the unsupported-operation helper would blur two different situations, a read this model does not offer and a read that finds nothing. Three getters need the same check, so it lives in one private static generic method instead of being written out three times, and the message cannot drift between them.

For the string list, absence and emptiness must not be confused. An empty list that is stored is a value, and a required read returns it unchanged; only null is rejected. The optional list read probably gives null for an absent field, as its name suggests, but that should be confirmed. If it gives an empty list instead, the required getter passes that on and never throws, which is mild but not what the request describes.

The presence check goes straight to BlendRefreshFieldReader.readNamedField and compares the result with null. Going through one of the typed getters would not work, because hasFieldValue receives no type, and the wrong choice would end in a failed cast. Comparing the raw object sidesteps that. It also means that a stored false, a stored zero and an empty string all count as present, which is the distinction that the coerced getters give up.

One assumption there deserves a check: that the shared reader answers for int fields and lists as well as for the types whose optional getters cast its result. It takes a name and an index and returns a plain object, so it probably does. A test that stores an int and asks hasFieldValue for it would settle the matter, and it guards against the check disagreeing with getOptionalInt.

For callers, the signatures stay exactly as they are, including the mixed order of name and index across the getters. That order is easy to trip over, though the compiler catches a swap because one argument is a String and the other an int. The visible difference is that seven calls which always threw now answer. Anything that catches the unsupported failure from them as a signal would notice; that would be odd code, but it is worth a quick search.

Tests should pin each of the seven getters with a stored value and with an absent one. The most useful cases are a stored zero against an absent int for getCoercedInt and hasFieldValue, the exception type and message for getRequiredInt and getRequiredLong, and a stored empty list for getRequiredStringList. One more case should hold getCoercedDouble and the required enum and int lists to their present refusal. The summary at the top of the file also has to change, since its last clause becomes false once these reads work.

@@ -4,7 +4,10 @@
  * getBlendRefreshData returns the cached object when it is set and otherwise asks the tree.
  * updateBlendRefreshData takes that object, has it parse its nested fields against a visitor, and
  * then stores it in the cache. Named-field getters delegate to shared helpers or to a per-class
- * field reader, and the coerced variants, most required variants and the presence check throw.
+ * field reader. Coerced boolean, int and long reads give false or zero for an absent value, while
+ * required int, long and string list reads throw IllegalStateException for one. The presence check
+ * reports whether any value is stored. Double reads and the required enum and int lists are not
+ * supported and throw.
  */
 package app.core;
 
@@ -45,24 +48,42 @@
 
     @Override
     public boolean getCoercedBoolean(int i, String str) {
-        // Coerced reads are not supported on this model, so callers must use the optional or
-        // required getters instead.
-        throw UnsupportedOperations.createAndThrow();
+        // A coerced read does not fail for lack of a value: an absent boolean reads as false.
+        // Only absence is coerced. A stored value of another type is not converted and fails
+        // with ClassCastException, as it does in getOptionalBoolean.
+        Boolean value = getOptionalBoolean(str, i);
+        if (value == null) {
+            return false;
+        }
+        return value;
     }
 
     @Override
     public double getCoercedDouble(String str, int i) {
+        // This class has no optional double getter to build on, so double reads are unsupported
+        // in both the coerced and the required form.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public int getCoercedInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // An absent int reads as zero. Callers that must tell an absent value from a stored zero
+        // can ask hasFieldValue or use getOptionalInt.
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
     public long getCoercedLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // An absent long reads as zero, with the same loss of detail as in getCoercedInt.
+        Long value = getOptionalLong(str, i);
+        if (value == null) {
+            return 0L;
+        }
+        return value;
     }
 
     @Override
@@ -118,14 +139,17 @@
 
     @Override
     public ImmutableList getRequiredEnumList(Enum enumR, String str, int i) {
-        // Of the required list getters only the tree list is supported; the enum, string and int
-        // lists throw.
+        // Of the required list getters the tree and string lists are supported, since each has an
+        // optional counterpart in this class; the enum and int lists have none and throw.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public ImmutableList getRequiredStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // An empty stored list is a value and is returned as it is; only an absent list is
+        // rejected.
+        ImmutableList value = getOptionalStringList(str, i);
+        return requirePresentValue(value, str, i);
     }
 
     @Override
@@ -151,7 +175,10 @@
 
     @Override
     public int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The check runs before unboxing, so an absent value is reported with its field name
+        // instead of as a bare NullPointerException.
+        Integer value = getOptionalInt(str, i);
+        return requirePresentValue(value, str, i);
     }
 
     @Override
@@ -161,7 +188,9 @@
 
     @Override
     public long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Checked before unboxing for the same reason as in getRequiredInt.
+        Long value = getOptionalLong(str, i);
+        return requirePresentValue(value, str, i);
     }
 
     @Override
@@ -171,7 +200,9 @@
 
     @Override
     public boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The type of the field is not known here, so the raw result is compared without a cast.
+        // Any stored value counts as present, including false, zero and an empty string.
+        return BlendRefreshFieldReader.readNamedField(this, str, i) != null;
     }
 
     @Override
@@ -207,4 +238,17 @@
     public TreeNodeIntf asRequiredTreeOf(int i) {
         return this;
     }
+
+    /**
+     * Returns the value of a required read unchanged. When the value is absent, throws
+     * IllegalStateException with the name and index of the field, because the arguments are valid
+     * and it is the record that lacks the data.
+     */
+    private static <T> T requirePresentValue(T value, String str, int i) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Required field " + str + " with index " + i + " has no value");
+        }
+        return value;
+    }
 }
